The date picker always opens at the day the helper class was first loaded, no matter what day the screen is currently showing. A user who has already moved to another day, or who keeps the app open past midnight, has to scroll back from that stale day every time they open the picker. Callers should be able to say which day the picker starts on, passing the same zero-padded year-month-day text the picker already hands back. Existing calls without a starting day must keep opening at the class-load day. Text that is not a usable day must not crash the picker.

Both public entry points build a `DatePickerDialog` from the static `calendar` field, which is created once by `Calendar.getInstance()` when the class loads and is never updated. The field's own comment says it is read only for the starting date, so every dialog opens at the class-load day. That is the gap. The screens that use the picker keep their own idea of the current day. The home screen, for example, holds a `currentDate` string that it feeds to `extractMonth`. The picker ignores that day and always starts at the class-load day, which may be stale by hours or days.

The natural input for a starting day is the format this helper already deals in. The listener receives `yyyy-MM-dd` text, and `extractMonth` splits that same text on dashes. A caller that stored the last picked day can hand the same string back to start the next dialog there. That is better than a `Calendar` or three ints. Those would make every caller convert, and they would not match how callers already hold the date.

I keep both existing signatures. `showDatePickerDialog(Context)` and `showDatePickerDialogWithCalendar(Context, Miui10Calendar)` become one-line delegations that pass `null` as the starting day, so current callers and the existing test get exactly the dialog they get today. Each gets an overload with a trailing `String initialDate`. The two dialog-building blocks are identical apart from the listener. I move the construction and `show()` into one private `showDialog` that takes the listener and the starting day, so the start-day logic lives in one place and cannot drift between the two variants. The listeners themselves do not change at all. The formatting through `SimpleDateFormat` in one and the hand padding in the other stay as they are.

The parsing goes in a private `startDate` that returns the picker's year, 0-based month and day. It trims the text, splits on `-`, and needs exactly three parts. It parses each with `Integer.parseInt`, catches `NumberFormatException`, and accepts the month only when it lies between 1 and 12. It accepts the day only when it lies between 1 and 31. If any of that fails, or the text is `null`, it returns the class-load day from `DatePickerUtil.calendar`, as the code does today. I prefer a quiet fallback to throwing. The caller's only aim is a convenient starting point, and a bad string should not stop the user from picking a day. I do not reuse `extractMonth`, because it throws `ArrayIndexOutOfBoundsException` on text with no dash, and its behaviour must stay as it is for its other callers.

The picker wants a 0-based month, so `startDate` subtracts one. This mirrors the `monthOfYear + 1` in both listeners. Take "2021-03-05" as input. It gives {2021, 2, 5}, and the dialog opens on 5 March 2021. If the user confirms without changing anything, `showDatePickerDialog` reports "2021-03-05" again, so the string round-trips. Under the present code the same call is not possible, and the dialog opens on whatever day the class loaded. For "2021/03/05" the split yields one part and "2021-13-01" fails the month check, so both open at the class-load day, just as a call without a starting day does.

There are edge cases the bounds do not catch. A day such as "2021-02-31" passes the 1 to 31 check. The platform date picker probably clamps or rolls it to a valid day instead of failing, but that still has to be checked on a device. I do not go further and validate per month. The fallback exists to avoid crashes, not to second-guess the caller. Leading zeros such as "03" parse fine with `Integer.parseInt`. Surrounding whitespace is removed by the trim.

Comments now need mending. The class header says the picker opens at the class-load day, which is no longer always true. The field comment says each dialog opens at that day, which now holds only when no starting day is given. The comment on `showDatePickerDialogWithCalendar` explains that the parameter shadows the static field and that this is why the method reads `DatePickerUtil.calendar` explicitly. After the change that method no longer reads the field, so that explanation moves to where the field is read. I keep the explicit `DatePickerUtil.calendar` there for consistency. The padding example on `showDatePickerDialog` stays, now on the overload that holds the listener.

Nothing else in the program has to change for this to compile. The home screen can later pass `currentDate` to the calendar variant, but that belongs to another file. The listener contract, including the missing null check, is untouched, so `setListener` must still run first.

A test should open `showDatePickerDialog` with "2021-03-05" and check that the shown dialog's picker reads year 2021, month index 2 and day 5. A second test should confirm that a malformed string such as "2021/03/05" opens at the same day as the single-argument call. The existing test, which picks a day and expects `extractMonth` to give "03", should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the platform date picker at the day captured when the class loaded, and passes the chosen
+ * Opens the platform date picker at a given yyyy-MM-dd day, or at the day captured when the class
+ * loaded when none is given or it does not parse, and passes the chosen
  * day as a zero-padded year-month-day string to one shared static listener. The callbacks call
  * listener with no null check, so setListener must run before a day is picked.
  */
@@ -17,7 +18,8 @@
 public class DatePickerUtil {
 
     /**
-     * Read only for the picker's starting date, so each dialog opens at the class-load day.
+     * Read only for the picker's default starting date, so a dialog opened without a usable
+     * starting day opens at the class-load day.
      */
     private static Calendar calendar = Calendar.getInstance();
     private static DatePickerUtil.OnDateSelectedListener listener;
@@ -32,10 +34,17 @@
     }
 
     /**
-     * The calendar parameter shadows the static field, which is why the starting date reads
-     * DatePickerUtil.calendar explicitly.
+     * Opens at the class-load day.
      */
     public static void showDatePickerDialogWithCalendar(final Context context, Miui10Calendar calendar) {
+        showDatePickerDialogWithCalendar(context, calendar, null);
+    }
+
+    /**
+     * Opens at initialDate when it parses as yyyy-MM-dd, otherwise at the class-load day.
+     */
+    public static void showDatePickerDialogWithCalendar(final Context context, Miui10Calendar calendar,
+                                                        String initialDate) {
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             // The picker month is 0-based, so 0 becomes 1 before it is passed to calendar.jumpDate.
             int month = monthOfYear + 1;
@@ -45,18 +54,22 @@
             String date = sdf.format(new Date(year - 1900, monthOfYear, dayOfMonth));
             listener.onDateSelected(date);
         };
-        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener,
-                DatePickerUtil.calendar.get(Calendar.YEAR),
-                DatePickerUtil.calendar.get(Calendar.MONTH),
-                DatePickerUtil.calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        showDialog(context, onDateSetListener, initialDate);
     }
 
 
     /**
-     * Pads by hand: monthOfYear 2 and day 5 become "03" and "05", giving year-03-05.
+     * Opens at the class-load day.
      */
     public static void showDatePickerDialog(final Context context) {
+        showDatePickerDialog(context, null);
+    }
+
+    /**
+     * Pads by hand: monthOfYear 2 and day 5 become "03" and "05", giving year-03-05. Opens at
+     * initialDate when it parses as yyyy-MM-dd, otherwise at the class-load day.
+     */
+    public static void showDatePickerDialog(final Context context, String initialDate) {
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             int month = monthOfYear + 1;
             String monStr = String.valueOf(month);
@@ -66,10 +79,39 @@
             String date = year + "-" + monStr + "-" + dayStr;
             listener.onDateSelected(date);
         };
-        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener,
-                DatePickerUtil.calendar.get(Calendar.YEAR),
+        showDialog(context, onDateSetListener, initialDate);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd day into the picker's year, 0-based month and day; anything that does
+     * not parse falls back to the class-load day, read as DatePickerUtil.calendar because the
+     * calendar parameters above shadow the static field.
+     */
+    private static int[] startDate(String initialDate) {
+        if (initialDate != null) {
+            String[] arr = initialDate.trim().split("-");
+            if (arr.length == 3) {
+                try {
+                    int year = Integer.parseInt(arr[0]);
+                    int month = Integer.parseInt(arr[1]);
+                    int day = Integer.parseInt(arr[2]);
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return new int[]{year, month - 1, day};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall back to the class-load day below.
+                }
+            }
+        }
+        return new int[]{DatePickerUtil.calendar.get(Calendar.YEAR),
                 DatePickerUtil.calendar.get(Calendar.MONTH),
-                DatePickerUtil.calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerUtil.calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static void showDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener,
+                                   String initialDate) {
+        int[] start = startDate(initialDate);
+        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, start[0], start[1], start[2]);
         dialog.show();
     }
 
